The analysis type picker list always carries the plain labels, although a separate sort wording exists for a single type. A screen that shows the sort wording cannot offer a picker that matches it. Let callers ask for the list in that wording, with existing pickers unchanged.

getListItem builds its three items by calling getTextDisplay for each of OPPORTUNITY_WIN, ORDER_PROPOSED and ORDER_RECORDED, so the wording is fixed. getTextDisplaySort answers for one code at a time, and nothing in getListItem reaches it. A screen that titles its current choice with the sort label and then opens this list gets a different text for the same type, unless it assembles the items itself and repeats the codes and their order.

I let the list method take a boolean, isSort, that picks which of the two lookups supplies the label. The form that takes only a Context stays and passes false, because the home sales target binder and several report fragments call it that way and should keep their present list. Writing a second full list builder next to the first would also work, but then the set of types and their order would live in two places. One loop over the three codes keeps that in one place, and the third constructor argument remains false for every item.

With a Context alone, the result today is codes 1, 2, 3 with the plain labels, and it is the same afterwards. With isSort true, code 2 carries the proposed-order sort label and code 3 the recorded-order sort label, since 3 falls to the default branch of getTextDisplaySort. Code 1 still carries the plain opportunity label, because that lookup has no sort variant for it. I leave that as it is and note on getTextDisplaySort that it now feeds the list too, so whoever changes its labels knows the picker follows.

The loop stays inside the existing try, so an exception that escapes a lookup still goes to MISACommon.handleException and the items added before it are kept. A test should pin the codes and their order for both values of isSort, compare each label with the matching single lookup, and check that the call with only a Context equals the call with false.

@@ -25,11 +25,21 @@
      * false as the third argument; if a lookup throws, only the items added so far are returned.
      */
     public static List<ItemBottomSheet> getListItem(Context context) {
+        return getListItem(context, false);
+    }
+
+    /**
+     * Builds the same three items in the same order; when isSort is true the labels come from
+     * getTextDisplaySort instead of getTextDisplay.
+     */
+    public static List<ItemBottomSheet> getListItem(Context context, boolean isSort) {
         List<ItemBottomSheet> mListAnalysisType = new ArrayList<>();
         try {
-            mListAnalysisType.add(new ItemBottomSheet(OPPORTUNITY_WIN, getTextDisplay(context, OPPORTUNITY_WIN), false));
-            mListAnalysisType.add(new ItemBottomSheet(ORDER_PROPOSED, getTextDisplay(context, ORDER_PROPOSED), false));
-            mListAnalysisType.add(new ItemBottomSheet(ORDER_RECORDED, getTextDisplay(context, ORDER_RECORDED), false));
+            int[] analysisTypes = {OPPORTUNITY_WIN, ORDER_PROPOSED, ORDER_RECORDED};
+            for (int type : analysisTypes) {
+                String title = isSort ? getTextDisplaySort(context, type) : getTextDisplay(context, type);
+                mListAnalysisType.add(new ItemBottomSheet(type, title, false));
+            }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -84,7 +94,7 @@
 
     /**
      * Uses the sort variants for ORDER_PROPOSED and the default branch, but the plain label for
-     * OPPORTUNITY_WIN.
+     * OPPORTUNITY_WIN. These are also the labels of the getListItem items when its isSort is true.
      */
     public static String getTextDisplaySort(Context context, int mAnalysisType) {
         // The starting label is the plain recorded-order one while the default branch returns the
